AEI tags can only be read today. A tag's text can be decoded into fields, but nothing goes the other way. A caller who wants to program a tag, or to change one field of a decoded tag (a new equipment initial, for example), has to work out the bit layout by hand and then assemble the 32 hex digits. The checksum has to be recomputed by hand as well.

The tag class should also build tags. It should:
- start a tag of a given equipment group;
- set the shared fields, with out-of-range values rejected;
- set the rail length and axle fields for the rail subclasses;
- recompute the first checksum;
- give back the 32 hex digits that decoding accepts.

Everything that reads tags today must keep working unchanged.

The class is built entirely around reading. `decodeTagData` validates 32 hex digits, turns them into one `BigInteger`, picks a subclass from the top five bits and stores the value in `mBits`. Every getter then pulls a fixed field out through `bits(start, width)`, which shifts right by 128 - start - width and masks. There is no operation that puts a value into `mBits`, and no operation that turns `mBits` back into text.

So the only way to produce tag data is to compute the hex string outside the class. The layout knowledge is already here, though. `getEquipmentInitial` carries the base-27 packing in its comments, `railLength` and `railAxles` know how their split fields combine, and `isChecksumValid` knows the first checksum. Duplicating that knowledge in callers is the gap I want to close.

The core of the change is a `setBits(start, width, value)` that mirrors `bits`. It builds a mask of width ones shifted left by the same 128 - start - width, clears those bits with `andNot`, and ors in the value shifted the same way. Because `decodeTagData` guarantees a non-negative value below 2^128, clearing and or-ing keeps that invariant. That matters because `getTagData` and the top-five-bit shift rely on it.

The bounds follow the comment on `bits`: width 1 to 31 and start + width within 128. I also reject a negative start. The value must be at least 0 and below 1 << width. I compare against `1L << width` rather than the int shift, because for width 31 the int `1 << 31` is negative and would reject every value.

For errors I use `IllegalArgumentException`, not `RfidException`. `RfidException` is checked and belongs to parsing external text. A wrong value passed to a setter is a programming error, and forcing every setter call into a try block would make building a tag painful.

The public setters cover the shared fields the getters expose:
- `setTagType` takes a `TagType` code from 1 to 4 and stores it less one in bits 5-6, the exact inverse of `getTagType`'s + 1.
- `setDataFormat` accepts any six-bit value, since the getter can return values with no constant too.
- `setSecurity` covers bits 106-117 and `setFrameMarker` covers bits 126-127; both rely on `setBits` for the range.

I deliberately add no setter for the equipment group. Changing bits 0-4 on an existing object would leave, say, a `Railcar` instance whose group says `LOCOMOTIVE`, and every subclass getter would then misread its fields. The group is fixed when the object is made.

The equipment initial needs real encoding. `getEquipmentInitial` reads v = c1*27^3 + c2*27^2 + c3*27 + c4, where c1 runs from A=0 to Z=25 and the later slots use blank=0 and A=1 to Z=26. `setEquipmentInitial` pads the string with blanks to four characters and folds the codes in with Horner's rule, which gives the same polynomial. It rejects an empty or null string, more than four characters, a leading blank (c1 has no blank) and anything outside upper-case A to Z.

For "UP", U is 20 and P is 16, so the value is 20*19683 + 16*729 = 393660 + 11664 = 405324. That is exactly the example in the getter's comment, and reading it back gives "UP". The largest value, "ZZZZ", is 492075 + 18954 + 702 + 26 = 511757, below 2^19, so the 19-bit field always holds it. An inner blank such as "A B" encodes fine and reads back as "A B", because `trim` only drops trailing blanks.

The rail fields get package-private `setRailLength` and `setRailAxles` next to their readers. The rail subclasses use `railLength` and `railAxles` through `getLength` and `getNumberOfAxles`, so they can probably expose setters from these helpers without touching the bit layout again.
- Length runs 0 to 4095. For 1124, the helper puts 1124 >> 9 = 2 in bits 94-96 and 1124 & 511 = 100 in bits 47-55, which is the getter's own example backwards.
- Axles run 1 to 32 and are stored less one. Eight axles become 7, giving 3 in bits 56-59 and 1 in bit 64, which `railAxles` turns back into (6 | 1) + 1 = 8.

For the checksum, I pull the count into a private `checksum()` used by both `isChecksumValid` and a new `updateChecksum`. Shifting right by 68 leaves bits 0-59, and bits 60-61 are not among them, so writing the checksum never changes its own input. I keep the update explicit instead of running it inside every setter. A decoded tag with a bad checksum should stay exactly as read until the caller asks for a fix, so that decoding and re-encoding is lossless. Only the first checksum is recomputed, matching what `isChecksumValid` checks; the second stays whatever the bits hold, and the doc says so.

`getTagData` formats `mBits` with `%032X`, which pads with leading zeros to 32 digits and uses upper case. `decodeTagData` accepts either case through `Character.digit`. A decoded string therefore comes back unchanged apart from case, and `decodeTagData(t.getTagData())` always succeeds.

To start a tag from scratch, `create(equipmentGroup)` must pick the same subclass `decodeTagData` would. I move the switch into a private `newTag` so both paths share one table instead of two copies that could drift apart. `decodeTagData` then calls `newTag` with the value of the top five bits and still assigns `mBits` afterwards, so its behaviour is unchanged. `create` rejects groups outside 0 to 31, starts from `BigInteger.ZERO` and writes the group into bits 0-4. Every other bit is zero: the tag type is `LT_128_BITS`, the initial is "A" and the data format is `SIX_BIT_ASCII`.

Here is a worked example. `create(EquipmentGroup.RAILCAR)` writes 10011 into bits 0-4, so `getTagData` gives "98" followed by 30 zeros, and `decodeTagData` of that string yields a `Railcar`. Its checksum is not yet valid: bits 0-59 hold three ones, so `checksum()` is 3 while bits 60-61 hold 0. After `updateChecksum`, bits 60-61 are 11, which makes hex digit 15 a C, and the data becomes 980000000000000C0000000000000000. `isChecksumValid` is now true. The same string decoded today gives the same fields and the same check result.

Several comments become false and need mending:
- The file header says only what decoding does.
- The `EquipmentGroup` doc says `decodeTagData` switches on the values.
- The `decodeTagData` doc speaks only of getters throwing on a tag made with `new`; setters throw the same way, and `create` is the other place `mBits` is set.

Tests should pin down the following:
- Round trips through `getTagData` and `decodeTagData`, including leading zeros from a group-0 tag.
- The "UP" value 405324 and rejection of " UP", "ABCDE" and lower case.
- `setBits` with width 31, and a setter leaving neighbouring fields untouched.
- The rail length and axle limits at 0, 4095, 1 and 32.
- `updateChecksum` turning an invalid checksum into a valid one without moving any other bit.

@@ -1,8 +1,11 @@
 /*
  * Decodes a 128-bit AEI tag, given as 32 hex digits, into an object whose getters pull fixed bit
- * fields out of one shared BigInteger. decodeTagData checks the text, reads the equipment group
- * from the top five bits to pick a subclass, and stores the bits in mBits. The getters here and in
- * the subclasses read mBits through bits, railLength and railAxles. The nested classes hold the
+ * fields out of one shared BigInteger, and builds such tags the other way. decodeTagData checks the
+ * text, reads the equipment group from the top five bits to pick a subclass, and stores the bits in
+ * mBits; create picks the subclass from a group given by the caller and starts from all-zero bits.
+ * The getters here and in the subclasses read mBits through bits, railLength and railAxles, and
+ * the setters write it through setBits, setRailLength and setRailAxles; getTagData turns the bits
+ * back into 32 hex digits. The nested classes hold the
  * numeric codes of the fields, and their getDescription methods turn a code into a label by
  * searching a pair of parallel resource arrays.
  */
@@ -33,6 +36,23 @@
 		return mBits.shiftRight(128 - start - width).intValue() & ((1 << width) - 1);
 	}
 
+	/**
+	 * Writes value into the unsigned field of width bits that starts at bit start, leaving every
+	 * other bit as it was; the field limits are those of bits.
+	 */
+	void setBits(int start, int width, int value) {
+		if (start < 0 || width < 1 || width > 31 || start + width > 128) throw new IllegalArgumentException("No AEI field of " + width + " bits at bit " + start);
+		// The value must fit in the field: a negative value or one at or above 2^width would spill
+		// into the neighbouring fields. The limit is a long because 1 << 31 is negative as an int.
+		if (value < 0 || value >= 1L << width) throw new IllegalArgumentException("AEI field of " + width + " bits at bit " + start + " cannot hold " + value);
+		int shift = 128 - start - width;
+		// Clearing the field and then or-ing in the value keeps the result within 128 bits and
+		// non-negative, as decodeTagData leaves it; setBits(60, 2, 3) clears bits 60 and 61 and
+		// then sets both.
+		BigInteger mask = BigInteger.valueOf((1L << width) - 1).shiftLeft(shift);
+		mBits = mBits.andNot(mask).or(BigInteger.valueOf(value).shiftLeft(shift));
+	}
+
 	/** Length in decimeters of the rail layout: bits 94-96 above bits 47-55. */
 	int railLength() {
 		// The three high bits are shifted up past the nine low ones, giving a range of 0 to 4095;
@@ -45,6 +65,24 @@
 		// The four bits become the high part of a five-bit value, so stored values 0 to 31 give 1
 		// to 32 axles; 3 in bits 56-59 and 1 in bit 64 give (6 | 1) + 1 = 8.
 		return (bits(56, 4) << 1 | bits(64, 1)) + 1;
+	}
+
+	/** Writes a rail length in decimeters, 0 to 4095, across bits 94-96 and 47-55. */
+	void setRailLength(int decimeters) {
+		if (decimeters < 0 || decimeters > 4095) throw new IllegalArgumentException("AEI rail length is 0 to 4095 decimeters: " + decimeters);
+		// The inverse of railLength: 1124 puts 1124 >> 9 = 2 in bits 94-96 and 1124 & 511 = 100
+		// in bits 47-55.
+		setBits(94, 3, decimeters >> 9);
+		setBits(47, 9, decimeters & 511);
+	}
+
+	/** Writes a number of axles, 1 to 32, across bits 56-59 and 64, stored less one. */
+	void setRailAxles(int axles) {
+		if (axles < 1 || axles > 32) throw new IllegalArgumentException("AEI rail axles are 1 to 32: " + axles);
+		// The inverse of railAxles: 8 axles are stored as 7, so 7 >> 1 = 3 goes in bits 56-59 and
+		// 7 & 1 = 1 in bit 64.
+		setBits(56, 4, (axles - 1) >> 1);
+		setBits(64, 1, (axles - 1) & 1);
 	}
 
 	/** The description of code in one table of aei.xml, or aei_unknown when it has none. */
@@ -81,8 +119,8 @@
 		public static String getDescription(Context context, int dataFormat) {return describe(context, R.array.aei_data_format_names, R.array.aei_data_format_codes, dataFormat);}
 	}
 	/**
-	 * Codes of the five-bit group in bits 0-4; decodeTagData switches on these same values to
-	 * choose the subclass, and a group it does not list, such as TRACTOR or MARKER_TAGS, stays a
+	 * Codes of the five-bit group in bits 0-4; decodeTagData and create both choose the subclass
+	 * from these same values, and a group with no subclass, such as TRACTOR or MARKER_TAGS, stays a
 	 * plain AeiTag.
 	 */
 	public static class EquipmentGroup {
@@ -301,9 +339,21 @@
 	 */
 	public int getTagType() {return bits(5, 2) + 1;}
 	/**
+	 * Takes a TagType code, 1 to 4, and stores it less one in bits 5-6.
+	 */
+	public void setTagType(int tagType) {
+		if (tagType < TagType.LT_128_BITS || tagType > TagType.MULTI_FORMAT) throw new IllegalArgumentException("AEI tag type is 1 to 4: " + tagType);
+		setBits(5, 2, tagType - 1);
+	}
+	/**
 	 * Bits 118-123 give 0 to 63, which reaches NON_STANDARD at the top.
 	 */
 	public int getDataFormat() {return bits(118, 6);}
+	/**
+	 * Takes any six-bit value, 0 to 63, not only the DataFormat constants, as getDataFormat can
+	 * return any of them.
+	 */
+	public void setDataFormat(int dataFormat) {setBits(118, 6, dataFormat);}
 	/**
 	 * These are the same five bits decodeTagData switched on to choose this object's class.
 	 */
@@ -326,22 +376,80 @@
 		return new String(initial).trim();
 	}
 	/**
+	 * Takes one to four upper-case letters; the first must be a letter, and later slots may be
+	 * blank. A shorter initial is padded with blanks, so "UP" is stored like "UP  ".
+	 */
+	public void setEquipmentInitial(String initial) {
+		if (initial == null || initial.isEmpty() || initial.length() > 4) throw new IllegalArgumentException("AEI equipment initial is 1 to 4 letters: " + initial);
+		int value = 0;
+		// Horner's rule builds c1*27^3 + c2*27^2 + c3*27 + c4, the value getEquipmentInitial
+		// reads; "UP" gives 20*19683 + 16*729 = 405324, and "ZZZZ", the largest, 511757, which
+		// fits in the 19 bits.
+		for (int i = 0; i < 4; i++) {
+			char c = i < initial.length() ? initial.charAt(i) : ' ';
+			int code;
+			if (c >= 'A' && c <= 'Z') code = i == 0 ? c - 'A' : c - 'A' + 1;
+			// Only c2 to c4 have a code for blank; c1 runs from A=0.
+			else if (c == ' ' && i > 0) code = 0;
+			else throw new IllegalArgumentException("Not a letter in AEI equipment initial: " + initial);
+			value = value * 27 + code;
+		}
+		setBits(7, 19, value);
+	}
+	/**
 	 * Returned as the raw 12-bit value of bits 106-117, from 0 to 4095.
 	 */
 	public int getSecurity() {return bits(106, 12);}
 	/**
+	 * Takes a raw value from 0 to 4095 for bits 106-117.
+	 */
+	public void setSecurity(int security) {setBits(106, 12, security);}
+	/**
 	 * The last two bits of the tag, 126-127.
 	 */
 	public int getFrameMarker() {return bits(126, 2);}
+	/**
+	 * Takes a value from 0 to 3 for bits 126-127.
+	 */
+	public void setFrameMarker(int frameMarker) {setBits(126, 2, frameMarker);}
 	/**
 	 * Tells callers whether the tag's checksum holds, so they can decide what to do with a tag
 	 * whose fields may be corrupt. Only the first checksum (bits 60-61, the number of 1 bits in
 	 * bits 0-59 modulo 4) is checked; the second is not.
 	 */
-	public boolean isChecksumValid() {return mBits.shiftRight(68).bitCount() % 4 == bits(60, 2);}
-	/**
-	 * mBits is set here, after the object is built, so a tag created with new has null bits, and
-	 * its bit getters throw NullPointerException.
+	public boolean isChecksumValid() {return checksum() == bits(60, 2);}
+	/**
+	 * Writes the first checksum into bits 60-61 from the current bits 0-59. Setters never do this
+	 * themselves, so a decoded tag keeps the checksum it was read with until this is called; the
+	 * second checksum is left as it is.
+	 */
+	public void updateChecksum() {setBits(60, 2, checksum());}
+	/** The number of 1 bits in bits 0-59, modulo 4. */
+	private int checksum() {
+		// Shifting right by 68 leaves the top 60 bits, 0-59; the checksum bits 60-61 are not
+		// among them, so writing the checksum does not change it.
+		return mBits.shiftRight(68).bitCount() % 4;
+	}
+	/**
+	 * The tag's 128 bits as 32 upper-case hex digits, with leading zeros, in the form
+	 * decodeTagData reads.
+	 */
+	public String getTagData() {return String.format("%032X", mBits);}
+	/**
+	 * Starts a new tag of the given equipment group, 0 to 31, as the same subclass decodeTagData
+	 * would pick. Every other bit is zero, so the tag type reads as LT_128_BITS and the equipment
+	 * initial as "A" until they are set; updateChecksum should be called once the fields are in.
+	 */
+	public static AeiTag create(int equipmentGroup) {
+		if (equipmentGroup < 0 || equipmentGroup > 31) throw new IllegalArgumentException("AEI equipment group is 0 to 31: " + equipmentGroup);
+		AeiTag tag = newTag(equipmentGroup);
+		tag.mBits = BigInteger.ZERO;
+		tag.setBits(0, 5, equipmentGroup);
+		return tag;
+	}
+	/**
+	 * mBits is set here or in create, after the object is built, so a tag created with new has
+	 * null bits, and its bit getters and setters throw NullPointerException.
 	 */
 	public static AeiTag decodeTagData(String tagData) throws RfidException {
 		// Exactly 32 hex digits give the 128 bits that all field offsets assume; a null or
@@ -354,26 +462,32 @@
 			if (Character.digit(tagData.charAt(i), 16) < 0) throw new RfidException("Not a hex digit in AEI tag data: " + tagData);
 		}
 		BigInteger bits = new BigInteger(tagData, 16);
-		AeiTag tag;
 		// Shifting by 123 leaves the top five bits, the same value as bits(0, 5), which cannot be
 		// called yet because mBits is still unset; data starting with 98 has top bits 10011, which
 		// is 19 and yields a Railcar.
-		switch (bits.shiftRight(123).intValue()) {
-		case EquipmentGroup.RAILCAR: tag = new Railcar(); break;
-		case EquipmentGroup.RAILCAR_COVER: tag = new RailcarCover(); break;
-		case EquipmentGroup.LOCOMOTIVE: tag = new Locomotive(); break;
-		case EquipmentGroup.END_OF_TRAIN_DEVICE: tag = new EndOfTrain(); break;
-		case EquipmentGroup.GENERATOR_SET: tag = new GeneratorSet(); break;
-		case EquipmentGroup.INTERMODAL_CONTAINER: tag = new Intermodal(); break;
-		case EquipmentGroup.TRAILER: tag = new Trailer(); break;
-		case EquipmentGroup.CHASSIS: tag = new Chassis(); break;
-		case EquipmentGroup.MULTIMODAL_EQUIPMENT: tag = new MultiModalEquipment(); break;
-		case EquipmentGroup.PASSIVE_ALARM_TAG: tag = new PassiveAlarmTag(); break;
+		AeiTag tag = newTag(bits.shiftRight(123).intValue());
+		tag.mBits = bits;
+		return tag;
+	}
+	/**
+	 * A tag with null bits of the subclass for an equipment group; decodeTagData and create both
+	 * use it, so a decoded tag and a created one of the same group have the same class.
+	 */
+	private static AeiTag newTag(int equipmentGroup) {
+		switch (equipmentGroup) {
+		case EquipmentGroup.RAILCAR: return new Railcar();
+		case EquipmentGroup.RAILCAR_COVER: return new RailcarCover();
+		case EquipmentGroup.LOCOMOTIVE: return new Locomotive();
+		case EquipmentGroup.END_OF_TRAIN_DEVICE: return new EndOfTrain();
+		case EquipmentGroup.GENERATOR_SET: return new GeneratorSet();
+		case EquipmentGroup.INTERMODAL_CONTAINER: return new Intermodal();
+		case EquipmentGroup.TRAILER: return new Trailer();
+		case EquipmentGroup.CHASSIS: return new Chassis();
+		case EquipmentGroup.MULTIMODAL_EQUIPMENT: return new MultiModalEquipment();
+		case EquipmentGroup.PASSIVE_ALARM_TAG: return new PassiveAlarmTag();
 		// A group without its own subclass, or a value with no constant, falls back to the base
 		// class, so callers still get the shared fields.
-		default: tag = new AeiTag(); break;
+		default: return new AeiTag();
 		}
-		tag.mBits = bits;
-		return tag;
 	}
 }
